On the redeem screen, the user learns that an amount is above the redeemable maximum only after tapping Confirm, and then only from a short toast. Nothing on the form reacts while they type or tick the agreement.

The amount field should show the existing maximum message as soon as the typed amount is too high, and drop it once the amount fits. Confirm should look dimmed until the amount is acceptable and the agreement is ticked, but it must stay tappable and keep today's toasts. An amount that the screen fills in and locks should show no message in the field.

Today every check on the redeem form sits inside the Confirm click handler. The handler reads `etAmount`, strips the commas, rejects an unusable amount, compares the parsed number with `redeemableAmount`, and only then looks at `checkbox`. Each failure is reported through `ToastUtils.show`, followed by an early return. Until the tap, the form says nothing about whether the amount can be redeemed.

Take a redeemable amount of 100.0. A user who types 150 sees no reaction, ticks the agreement and taps Confirm. The comparison `150.0 > 100.0` holds, so `maximum_redeem_formatter` appears in a toast, and only then is the user told that the field needs correcting. The limit is already known at that point, because the handler takes it from `redeemViewModel.info.value`. The screen has what it needs to say this earlier; it just does not look until the button is pressed.

So I want one function, `updateFormState`, that works out the state of the form from the stored info, the typed text and the checkbox, and then writes that state to the field and the button. A `TextWatcher` on the amount calls it, and so does a checked-change listener on the checkbox. Computing everything afresh on each call is cheap here, and it avoids keeping a separate flag that could drift away from the widgets.

For the message I use the `error` property that `EditText` inherits from `TextView`. It needs no new view in the layout and it can carry the same text as the toast. The text comes from `getMaximumText`, which both the handler and the live check call, so the two cannot end up with different wording or a different limit. Like the present code, it passes the raw `redeemableAmount` and the currency code to the existing string.

For the button, the obvious route is `isEnabled = false` until the form is complete. I decide against it because a disabled button receives no clicks, and then the toasts for an unusable amount and for the unticked agreement could never appear. A user facing a dead button would have no way to ask why. Changing only `alpha` gives the visual hint and leaves the click handler in charge. I use 0.5 for the dimmed value and 1 for a form that is ready.

The live check sees text that the handler rarely sees, namely half-typed numbers. A user entering .5 passes through a lone dot, and `toDouble()` would throw on that. The live path therefore parses with `toDoubleOrNull()` first and treats null as not ready. Only after the text has parsed does it consult `CommonUtils.isZero` and `CommonUtils.isSpecialCharacter`. I do not know how those two treat a lone dot, so I prefer not to hand them one on every keystroke.

The handler itself keeps its order and its results. The blank, zero and special-character test moves into `isUnusableAmount` with the same three conditions in the same order, and the comma stripping moves into `typedAmount`. The `!!` on the stored info stays, as does the strict `>` comparison, and the agreement is still checked after the amount. Reading the info into a local instead of using `run` only makes it easy to pass to `getMaximumText`.

With the new lines, the 150 against 100.0 case puts the maximum message in the field as soon as the third digit arrives, and Confirm stays dimmed. Deleting the zero leaves 15, which is not above 100.0, so the error is cleared. The button reaches full opacity if the agreement is ticked and stays at 0.5 if it is not. An amount of exactly 100 is accepted by both paths, because 100.0 is not greater than 100.0.

Separators need to behave the same way in both paths. If the field holds 1,500 and the limit is 2000.0, `typedAmount` yields 1500, which parses and fits. If the live check parsed the raw text instead, `toDoubleOrNull()` would return null for 1,500, and the button would stay dimmed for an amount that Confirm accepts. Sharing `typedAmount` rules that out.

The locked field needs its own rule. The branch that sets `isEnabled` to false first fills the field with a formatted `redeemableAmount`. If that formatting rounds up, which I would have to check, the displayed number could be slightly above the limit. The user cannot correct a locked field, so a message inside it would be useless, and `updateFormState` sets the error only when the field is enabled. In that case the button still stays dimmed, which is honest, because the handler would refuse that amount too.

That branch also forces a detail of ordering. `setText` fires the watcher while the field may still be enabled, so an error could be set a moment before the field is locked. Calling `updateFormState` once more after the if and else settles this, since by then `isEnabled` has its final value. The same call covers info that arrives or changes after the user has already typed: the amount is judged again against the new `redeemableAmount`.

Before any info is stored there is no limit to compare with. `updateFormState` then shows no error and keeps the button dimmed, which is a fair hint, because the handler relies on the info being there. The info probably outlives this fragment in its view model, so a value from an earlier plan may be used briefly; the call after each lock or unlock should correct it when the fresh one is delivered.

The setup has to run after `initViews`, since the lateinit view models are assigned there and `updateFormState` reads `redeemViewModel` straight away. I place `initFormState` right after `initClickListeners` and end it with a first call, so Confirm starts dimmed on an empty form instead of changing only at the first keystroke. The holdings sheet opens this screen through `RedeemFragment.newInstance()`, and that entry point keeps its signature, so nothing changes for it.

A test should hold the info at 100.0 and pin the boundary: 100 gives no error, while 100.01 gives the maximum text. It should also check that a lone dot neither throws nor shows an error, that 1,500 is accepted under a limit of 2000.0, and that a locked field never carries an error. For the button, it should assert that alpha reaches 1 only with both a fitting amount and a ticked agreement. It should also assert that tapping the dimmed button still shows the right toast, since that is the behaviour most easily lost if someone later swaps alpha for `isEnabled`.

@@ -12,9 +12,11 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -42,6 +44,9 @@
     private lateinit var redeemViewModel: RedeemViewModel
 
     companion object {
+        // Opacity of the confirm button while the form is not ready to submit.
+        private const val CONFIRM_DIMMED_ALPHA = 0.5f
+
         fun newInstance(): RedeemFragment {
             return RedeemFragment()
         }
@@ -61,6 +66,8 @@
         // property.
         initViews()
         initClickListeners()
+        // Also needs initViews to have run, because it reads the stored asset info at once.
+        initFormState()
         initObservers()
         initAgreement()
     }
@@ -149,6 +156,60 @@
         } else {
             binding.etAmount.isEnabled = true
         }
+        // The limit or the locked state may have changed under an amount that is already there.
+        updateFormState()
+    }
+
+    private fun initFormState() {
+        binding.etAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateFormState()
+            }
+        })
+        binding.checkbox.setOnCheckedChangeListener { _, _ -> updateFormState() }
+        updateFormState()
+    }
+
+    // Shows the maximum message in the field while the amount is too high, and dims the confirm
+    // button until a tap on it would be accepted. The button stays clickable on purpose, so that
+    // its toasts can still explain what is missing.
+    private fun updateFormState() {
+        val info = redeemViewModel.info.value
+        val amount = typedAmount()
+        // Half-typed text such as a lone dot does not parse and counts as not ready.
+        val amountDouble = amount.toDoubleOrNull()
+        var errorText: String? = null
+        var isReady = false
+        if (info != null && amountDouble != null) {
+            if (amountDouble > info.redeemableAmount) {
+                // The user cannot correct a locked field, so it gets no message.
+                if (binding.etAmount.isEnabled) {
+                    errorText = getMaximumText(info)
+                }
+            } else {
+                isReady = binding.checkbox.isChecked && !isUnusableAmount(amount)
+            }
+        }
+        binding.etAmount.error = errorText
+        binding.btnConfirm.alpha = if (isReady) 1f else CONFIRM_DIMMED_ALPHA
+    }
+
+    // The amount in the field without its thousands separators
+    private fun typedAmount(): String {
+        return binding.etAmount.text.toString().replace(",", "")
+    }
+
+    private fun isUnusableAmount(amount: String): Boolean {
+        return amount.isBlank() || CommonUtils.isZero(amount) || CommonUtils.isSpecialCharacter(amount)
+    }
+
+    // The message carries the raw, unformatted redeemable amount.
+    private fun getMaximumText(info: AssetInfoDTO): String {
+        return getString(R.string.maximum_redeem_formatter, "${info.redeemableAmount}", viewModel.selectedCurrency?.code)
     }
 
     private fun initClickListeners() {
@@ -157,21 +218,18 @@
             if (Utils.isFastDoubleClick()) {
                 return@setOnClickListener
             }
-            val amount = binding.etAmount.text.toString().replace(",", "")
-            if (amount.isBlank() || CommonUtils.isZero(amount) || CommonUtils.isSpecialCharacter(amount)) {
+            val amount = typedAmount()
+            if (isUnusableAmount(amount)) {
                 ToastUtils.show(getString(R.string.amount_can_not_be_empty))
                 return@setOnClickListener
             }
             val amountDouble = amount.toDouble()
             // The stored info is expected to have arrived already. Typing 150 against a redeemable
-            // amount of 100 shows the maximum message with the raw, unformatted amount.
-            redeemViewModel.info.value!!.run {
-                if (amountDouble > redeemableAmount) {
-                    val text =
-                        getString(R.string.maximum_redeem_formatter, "$redeemableAmount", viewModel.selectedCurrency?.code)
-                    ToastUtils.show(text)
-                    return@setOnClickListener
-                }
+            // amount of 100 shows the same maximum message that the field already carries.
+            val info = redeemViewModel.info.value!!
+            if (amountDouble > info.redeemableAmount) {
+                ToastUtils.show(getMaximumText(info))
+                return@setOnClickListener
             }
             // The agreement checkbox is checked only after the amount passes, so amount errors are
             // reported first.
